The change-password screen spells out the same "is the screen still usable" test, `!isFinishing() && !isDestroyed()`, three times inside the request callbacks. The connectivity toast is also built by hand in two places, once for a network failure and once for an unexpected response code. The callbacks are hard to read, and a future change to either rule could easily miss one of the copies. Each rule should be stated once and reused, with exactly the same behaviour as today. That includes the one branch that deliberately checks only whether the activity is finishing.

Today the confirm button's click listener enqueues a password change request with an anonymous callback. Both callback methods have to cope with the activity going away while the request is in flight. Each guards its UI work with the inline condition `!isFinishing() && !isDestroyed()`. onFailure uses it once to dismiss the progress dialog and show the toast. onResponse uses it twice, once to dismiss the progress dialog and once before the 422 incorrect-password dialog. The toast `Toast.makeText(ChangePasswordActivity.this, R.string.check_internet, Toast.LENGTH_SHORT).show()` appears word for word in onFailure and in the final non-success branch of onResponse.

The cause is that the listener was written as one large inline block, so every rule the callbacks need lives in the callbacks themselves. Nothing is wrong with the behaviour. But the meaning of the condition has to be re-read each time, and the two toast lines are the kind of copy that drifts: someone changes the duration or the string in one place and the failure path no longer matches the error-code path.

I want two small private members on the activity. One answers whether the screen may still show dialogs and toasts, returning exactly `!isFinishing() && !isDestroyed()`. The other shows the connectivity toast. Because the callback is an anonymous inner class, it can call both directly, just as it already calls `isFinishing()` and `showIncorrectPasswordDialog()`. The toast helper passes `this`, which inside an activity method is the same object as `ChangePasswordActivity.this`, so the toast is unchanged.

I considered a bigger step: moving the whole click body into its own method and using a lambda listener. That would remove more nesting, but it moves some seventy lines without removing any duplication, and the duplication is the actual problem. I also considered a combined "dismiss the progress dialog if active" helper. onFailure dismisses and toasts under one guard, while onResponse dismisses under one guard and then branches. Such a helper would either split the onFailure block into two checks or fit only one caller. The predicate alone serves all three sites cleanly.

The edge case to preserve is the last branch of onResponse. It is guarded by `!isFinishing()` only, not by the full predicate, and its comment says so. I leave that condition exactly as written and only swap the toast line for the helper. Folding it into the new predicate would quietly change when the toast appears. For example, take a 500 response that arrives after the activity is destroyed but not finishing. Today isFinishing is false, so the branch is entered and the toast is attempted. After the refactor the same happens. If I had used the full predicate, the toast would be skipped, and that is not what this task asks for. The success path is also untouched: it calls setResult, finish and logEvent2 with no guard, in that order.

Two worked cases. First, a network failure while the screen is in front: isFinishing and isDestroyed are both false. Today the inline condition is true, so the dialog is dismissed and the check_internet toast is shown. With the helper the predicate returns true and the same two calls happen in the same order. Second, a 422 after the user closed the screen: isFinishing is true. Today both the dismiss guard and the 422 guard evaluate to false, so neither the dismiss nor the incorrect-password dialog runs. The helper returns false in both spots, with the same result.

Nothing outside the activity changes. The new members are private, no signatures or names used elsewhere move, and the Toast import is still needed by the helper. The comments in the callbacks stay accurate. The one in onFailure still describes why the work is skipped, and the one on the other-codes branch still correctly says it checks only isFinishing. I give the predicate a short doc comment so the reason for the double check lives in one place.

A test should pin down the four outcomes against a mocked UserApi. A failure while active dismisses and toasts. A 422 while finishing shows no dialog. A non-422 error while destroyed but not finishing still toasts. A success sets RESULT_OK and finishes regardless of state. Those cases cover every site where the helpers replace inline code and the one branch that must keep its narrower guard.

@@ -130,6 +130,21 @@
         dialog.show();
     }
 
+    /**
+     * True while the screen may still show dialogs and toasts; request callbacks can arrive after
+     * the activity started finishing or was destroyed.
+     */
+    private boolean isScreenActive() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Network failures and unexpected response codes are reported to the user the same way.
+     */
+    private void showConnectivityToast() {
+        Toast.makeText(this, R.string.check_internet, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -204,9 +219,9 @@
 
                                 // The callback can arrive after the screen started finishing or
                                 // was destroyed (turned), so dialog and toast are skipped then.
-                                if (!isFinishing() && !isDestroyed()) {
+                                if (isScreenActive()) {
                                     progressDialog.dismiss();
-                                    Toast.makeText(ChangePasswordActivity.this, R.string.check_internet, Toast.LENGTH_SHORT).show();
+                                    showConnectivityToast();
                                 }
                             }
 
@@ -216,7 +231,7 @@
 
                                 // The progress dialog is dismissed only while the activity is
                                 // still alive, whatever the response code.
-                                if (!isFinishing() && !isDestroyed()) {
+                                if (isScreenActive()) {
                                     progressDialog.dismiss();
                                 }
 
@@ -228,7 +243,7 @@
                                     analyticsRepository.logEvent2(EventId.ACCOUNT_PASSWORD_CHANGE);
 
                                 } else if (response.code() == 422) {
-                                    if (!isFinishing() && !isDestroyed()) {
+                                    if (isScreenActive()) {
                                         // A 422 status is treated as a wrong current password.
                                         showIncorrectPasswordDialog();
                                     }
@@ -236,7 +251,7 @@
                                 } else if (!isFinishing()) {
                                     // Any other non-success code gives the same toast as a network
                                     // failure; this branch checks only isFinishing.
-                                    Toast.makeText(ChangePasswordActivity.this, R.string.check_internet, Toast.LENGTH_SHORT).show();
+                                    showConnectivityToast();
                                 }
                             }
                         });
